The phone login and registration form can only be submitted by tapping the on-screen button. Pressing the keyboard's action key does nothing useful. In register mode it does not move from the password to the confirm field, and Enter on a hardware keyboard does not send the form. People fill these three short fields entirely from the keyboard, so they have to drop it and reach for the button every time.

The keyboard should step through the visible fields in order and submit from the last one, exactly as the button does. One Enter press must submit only once.

Today the only way to send the phone form is the click case for registerButton in onClick. That case forces count to 1, which ends a running SMS countdown, and then picks postLoginData or postRegisterData from the static pageType. None of the edit fields is given an IME action and none has an editor action listener. Whatever the soft keyboard shows on the phone or password field, pressing it leaves the form unsent. At best the platform moves focus or closes the keyboard on its own, and the user still has to tap the button.

The form has a different shape in each mode, and initData already decides that shape in its switch on pageType. In login mode passwordAgainEdit is GONE, so the password field is the last field the user types into. In register mode passwordAgainEdit is VISIBLE, so the password field sits in the middle and the confirm field comes last. The keyboard action for each field has to follow the same split. The natural place to set it is inside those two switch cases, next to the visibility calls that create the split. In login mode the password field gets IME_ACTION_DONE. In register mode the password field gets IME_ACTION_NEXT and the confirm field gets IME_ACTION_DONE. The phone field comes first in both modes, so it gets IME_ACTION_NEXT once, right after the views are bound and before the switch.

Submitting from the keyboard must do exactly what the button does, including the count reset. Forcing count to 1 is what stops the SMS countdown on its next tick. If the keyboard path skipped that, the two ways of sending the form would behave differently. So I move the body of the registerButton case into a private submitForm method, keep its explanatory comment with it, and leave the click case calling submitForm. The button behaves the same as before, and the keyboard path cannot drift from it later. I considered calling registerButton.performClick() from the keyboard handler instead. That would route a keyboard action through click handling and make the flow harder to read, while a plain method expresses the shared intent directly.

The listener itself is a single TextView.OnEditorActionListener, attached in initWidget to phoneEdit, passwordEdit and passwordAgainEdit. It delegates to a private onFormEditorAction method. One shared instance is enough, because the decision depends only on which field raised the action and on pageType. Both are known at call time. Keeping the logic in a named method rather than inside the anonymous class keeps initWidget short, and a test can reason about the method by itself.

The decision inside onFormEditorAction follows the order of the form. An action on phoneEdit moves focus to passwordEdit. An action on passwordEdit in register mode moves focus to passwordAgainEdit. Any other accepted action means the last visible field was reached, so the handler hides the soft keyboard and calls submitForm. I move focus explicitly rather than leaving NEXT to the platform's focus search. In register mode the layout also holds the hidden linearLayout and the SMS views, and I do not want the next field to depend on how the layout happens to order its focusable views. An explicit requestFocus makes the order obvious and identical in both modes.

Actions other than NEXT, DONE and Enter return false, so the platform still gets its default handling for anything unexpected. I accept NEXT and DONE interchangeably. Some keyboards ignore the requested action and send the other one, and the field's position already tells me what the user means. For example, if a keyboard sends NEXT from the login password field, the handler still submits, because no field follows it in that mode.

Hardware keyboards and some soft keyboards need care. For them the action arrives as IME_NULL together with a KeyEvent for KEYCODE_ENTER, and the platform calls the listener twice, once for the press and once for the release. If both calls reached submitForm, one Enter would post the login or registration twice. So the handler treats Enter as a real action only for ACTION_DOWN. The release returns true, which swallows it without side effects. Returning true rather than false for the release matters. Otherwise the platform could run its own Enter handling after the press was already consumed.

Hiding the soft keyboard before submitting gives a cleaner result. The validation dialogs from HintDialog and the toasts from the request callbacks then appear over the form instead of beside an open keyboard. I use InputMethodManager from getSystemService with the window token of the field that raised the action. This is plain platform API, and it needs one new import next to EditorInfo and KeyEvent. If validation fails, the keyboard stays closed until the user taps a field again. That differs from a tap on the button, since submitForm itself does not hide the keyboard.

A few edge cases follow from the mode split. In login mode passwordAgainEdit is GONE, so it never raises an action, and the login path stays two steps long. The registerHintButton switch to register mode calls recreate, so initData runs again and sets the register-mode actions. Nothing stale from login mode remains. The IME options only apply to single-line fields. The password and phone fields are probably single-line given their input types, but that still has to be checked against the layout. Multi-line fields would insert a newline and never call the listener.

Two example inputs show the difference. In register mode, with a phone number typed and the cursor in the password field, pressing the keyboard action today does not send the form, and the confirm field can only be reached by tapping it. With the new handling, the same press moves focus to passwordAgainEdit and posts nothing. A further press on the confirm field hides the keyboard and runs submitForm, which sets count to 1 and calls postRegisterData, just as the button does. In login mode, a hardware Enter in the password field produces a press event and a release event. Today neither sends anything. Afterwards the press leads to exactly one call to postLoginData, and the release is consumed.

Nothing else needs to change. The request methods, their validation and their parameters stay as they are, because the keyboard path reaches them only through submitForm. The SMS button and the third-party login cases in onClick keep their current handling. The right title icon in initWidget keeps its listener, and the new listener wiring goes after it.

A Robolectric test can pin this down. The existing tests already open the activity in either mode by setting the static pageType and building it. In login mode, after filling phone and password, calling onEditorAction with IME_ACTION_DONE on passwordEdit should trigger the same login request as clicking registerButton. In register mode, the same call on passwordEdit should only move focus to passwordAgainEdit, with no request and no validation dialog. DONE on passwordAgainEdit should then submit. A third case should dispatch an Enter press and release on the last field and check that only one request goes out. A fourth case should check that a keyboard submit also resets count, so a running countdown ends the same way it does for a button tap.

I am not adding a guard against submitting while a request is in flight. The button has no such guard either, and the keyboard path is meant to match it exactly. Making the two paths differ would be its own surprise.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -146,6 +149,8 @@
         ivQQLogin = (ImageView) findViewById(R.id.iv_QQLogin, true);
         ivWeixinLogin = (ImageView) findViewById(R.id.iv_WeixinLogin, true);
         ivWeiBoLogin = (ImageView) findViewById(R.id.iv_WeiBoLogin, true);
+        // The phone field comes first in both modes, so its keyboard action moves on to the password.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // Login mode hides the confirm-password field and shows the register link. Register mode
         // shows the confirm field and hides the link. The linearLayout view is hidden in both
         // modes.
@@ -155,6 +160,8 @@
                 passwordAgainEdit.setVisibility(View.GONE);
                 findViewById(R.id.linearLayout).setVisibility(View.GONE);
                 registerButton.setText("登录");
+                // The password is the last visible field in login mode, so its keyboard action submits.
+                passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 findViewById(R.id.registerHintButton).setVisibility(View.VISIBLE);
                 findViewById(R.id.registerHintButton).setOnClickListener(this);
                 break;
@@ -164,6 +171,9 @@
                 passwordAgainEdit.setVisibility(View.VISIBLE);
                 findViewById(R.id.linearLayout).setVisibility(View.GONE);
                 registerButton.setText("注册");
+                // In register mode the password moves on to the confirm field, which submits.
+                passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                passwordAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 findViewById(R.id.registerHintButton).setVisibility(View.GONE);
                 break;
         }
@@ -180,6 +190,17 @@
                 finish();
             }
         });
+        // Lets the keyboard walk through the visible fields and submit from the last one, the
+        // same way the submit button does.
+        TextView.OnEditorActionListener formActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return onFormEditorAction(textView, actionId, keyEvent);
+            }
+        };
+        phoneEdit.setOnEditorActionListener(formActionListener);
+        passwordEdit.setOnEditorActionListener(formActionListener);
+        passwordAgainEdit.setOnEditorActionListener(formActionListener);
     }
 
     /**
@@ -198,19 +219,7 @@
                 break;
 
             case R.id.registerButton:
-                // Forcing count to 1 ends any running SMS countdown on its next tick. The worker
-                // decrements 1 to 0, the UI runnable sees count not above 1, and it re-enables the
-                // button and restores its label.
-                count = 1;
-                switch (pageType) {
-                    case login:
-                        postLoginData();
-                        break;
-
-                    case register:
-                        postRegisterData();
-                        break;
-                }
+                submitForm();
                 break;
 
             case R.id.registerHintButton:
@@ -234,6 +243,65 @@
                 // 第二步：认证授权
                 mSsoHandler.authorizeClientSso(new AuthListener());
                 break;
+        }
+    }
+
+    /**
+     * Validates and posts the form for the current pageType. Shared by the submit button and the
+     * keyboard action on the last visible field.
+     */
+    private void submitForm() {
+        // Forcing count to 1 ends any running SMS countdown on its next tick. The worker
+        // decrements 1 to 0, the UI runnable sees count not above 1, and it re-enables the
+        // button and restores its label.
+        count = 1;
+        switch (pageType) {
+            case login:
+                postLoginData();
+                break;
+
+            case register:
+                postRegisterData();
+                break;
+        }
+    }
+
+    /**
+     * Handles the keyboard action of the form fields. The phone field moves to the password, the
+     * password moves to the confirm field in register mode, and the last visible field submits.
+     */
+    private boolean onFormEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // An Enter key arrives as IME_NULL with its key event, once for the press and once for
+        // the release. Only the press acts, and the release is consumed so one Enter never
+        // submits twice.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (textView == phoneEdit) {
+            passwordEdit.requestFocus();
+            return true;
+        }
+        if (textView == passwordEdit && pageType == PageType.register) {
+            passwordAgainEdit.requestFocus();
+            return true;
+        }
+        hideSoftKeyboard(textView);
+        submitForm();
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard so the validation dialogs and toasts are not hidden behind it.
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
